The tyre size list always shows a delete icon on every row, and tapping it removes the entry from the caller's own list. That suits the edit screen, but the same adapter also backs a screen that only displays the fleet's current sizes, where deleting should not be possible. Screens need a way to show the list read-only, with no delete icon and no way to remove rows, and to switch between read-only and editable on the same list. Screens that build the adapter the way they do today must keep deletion exactly as it is now.

Today every row is inflated from the shared layout that holds a text and a delete icon. In the holder's constructor the delete icon gets a click listener that reads getAdapterPosition, returns early only for RecyclerView.NO_POSITION, then removes that index from tyreSizes and calls notifyItemRemoved and notifyItemRangeChanged. Nothing in onBindViewHolder touches the icon, so it is visible on every row, and nothing decides whether deleting is allowed. Because tyreSizes is the caller's list by reference, a tap silently changes the screen's data.

The adapter is built in three places: the edit activity passes selectedTyreSizes at two of them, and the plain detail activity passes currentTyreSizes. The second is probably a view-only screen, and there the delete icon is both misleading and dangerous, because one stray tap changes currentTyreSizes. The adapter offers no way to say "show, but do not delete".

I add a private deleteEnabled flag with a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so all three current call sites compile unchanged and behave as they do now. A small setDeleteEnabled lets a screen flip the mode later, and isDeleteEnabled reads it back. I keep the flag private instead of following the public-field style of tyreSizes, because assigning a public field directly would skip the rebind, and rows already on screen would keep the old icon state.

The flag takes effect in two places. In onBindViewHolder the icon is set to View.VISIBLE or View.GONE on every bind. It has to be set both ways, since holders are recycled: a holder bound while deleting was off must show its icon again after it is turned back on. The delete click handler also checks the flag and returns early, next to the existing NO_POSITION check. That covers a holder whose icon was still visible when the flag changed, before its rebind ran. Hiding the icon alone would leave that short gap open.

Another approach the code suggests is to leave the icon alone and only ignore taps when deleting is off. That leaves a visible control that does nothing, which is worse than hiding it. Yet another is to let the caller decide in the row-click listener, but that interface only carries a position for row taps and is implemented by two activities. Changing it would break them. I chose GONE over INVISIBLE so the touch target and its space go away. Whether the row layout depends on the icon's width still has to be checked, but a text plus icon row probably reflows fine.

setDeleteEnabled returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, tyreSizes.size()), so every bound row re-runs onBindViewHolder and picks up the new visibility without a full data-set reset. For an empty list this is a range of zero items, which is harmless. Row taps through itemClickListener are not affected by the flag, so selecting a size still works in read-only mode. The header comment gets one sentence saying deletion can be switched off. The comments in the delete handler about NO_POSITION and the range rebind stay true, since that path is unchanged when deleting is enabled.

With tyreSizes holding [A, B, C] and the two-argument constructor, nothing changes: each row shows its icon, and tapping B's icon removes index 1, leaving [A, C], followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). With the same list built with deleteEnabled false, the icons are GONE, and even a tap that reaches the handler returns before remove, so the list stays [A, B, C]. Calling setDeleteEnabled(true) on that adapter rebinds rows 0 to 2 with visible icons, and deleting works as before.

A test should check that the two-argument constructor reports isDeleteEnabled true. It should check that a bound holder shows or hides the icon according to the flag, and that a delete click with the flag off leaves tyreSizes unchanged. It should also check that toggling the flag on a three-item list triggers exactly one range change over 0 to 3, and that setting the same value again triggers none. Whether the detail activity should switch to the read-only constructor is a decision for that screen, not something this class forces.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tyre size strings as RecyclerView rows, each inflated from one shared layout
  * that holds a text and a delete icon. The adapter keeps the caller's list by reference, so a
- * delete here removes the entry from that same list. Row taps go to OnItemClickListener with the
+ * delete here removes the entry from that same list. Deleting can be switched off, which hides
+ * the delete icon on every row and ignores taps on it. Row taps go to OnItemClickListener with the
  * row position.
  */
 package com.dortevel.bridgesmart.fleetinfo;
@@ -23,11 +24,34 @@
     // declare fields
     public ArrayList<String> tyreSizes;
     public OnItemClickListener itemClickListener;
+    // when false the delete icon is hidden and taps on it are ignored
+    private boolean deleteEnabled;
 
     public CurrentTyreSizeAdapter(ArrayList<String> tyreSizes,OnItemClickListener listener) {
+        this(tyreSizes, listener, true);
+    }
+
+    public CurrentTyreSizeAdapter(ArrayList<String> tyreSizes,OnItemClickListener listener,boolean deleteEnabled) {
         this.tyreSizes = tyreSizes;
         this.itemClickListener=listener;
+        this.deleteEnabled=deleteEnabled;
 
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row, e.g. when a screen switches between
+     * viewing and editing the same list. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, tyreSizes.size());
     }
 
     @NonNull
@@ -45,6 +69,8 @@
 
         String tyreSize = tyreSizes.get(position);
         holder.tyreSizeText.setText(tyreSize);
+        // set both ways, holders are recycled across mode changes
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +99,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // a row still showing its icon before a rebind must not delete in read-only mode
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // The list shrinks first and the view is then told which rows moved. For [A,
                     // B, C], deleting B removes index 1, and notifyItemRangeChanged(1, 2) rebinds
                     // the rows that shifted up.
